The opportunity tests mostly stop at the server's stored record. After an opportunity is created, edited, won or lost, nothing checks that the lists show the result. The new stage's name and amount go unchecked, and so does the amount of an opportunity created from a partner. The pipeline is never looked at after a change, and nobody checks that leaving a form unsaved stores nothing. Please make these tests follow each change through to the lists and the pipeline, and cover abandoned forms, so that a stale screen or a stray write is caught. Keep every existing check.

The tests that write an opportunity through a form share one shape: fill in the form, wait for the POST or PATCH, wait for the form to close, then read the stand-in server's record. That proves the request went out and was stored. It says little about what the user sees next, because only the added-stage test goes back and reads a list row for the new value.

The won and lost test shows the gap best. After opportunity 5 is marked won, it goes back and waits only until the list contains "2 - School laptops". That row was there before the change as well, so a list that still offers opportunity 5 as open passes. After opportunity 2 is marked lost, the test reads the status `sos_Missed` and ends without looking at any list.

Some stored data goes unread too. The added-stage test checks that there are two lines and that the second has LineNum 1, but not which stage it names or what amount it carries. If the app saved the second line as Lead while the list still showed 31,500.00, today's checks would pass. With the new line check, the expected "Qualification" against a stored "Lead" fails at once.

The `create` helper has a similar hole. It types 900 as the potential amount and then compares only the name. A stored first line with MaxLocalTotal 0 passes today. I want that line held to 900, and to the stage the form starts with. The form in the list test waits for Lead as its first stage, so Lead is the value I expect, though whether an untouched stage is posted by name still has to be confirmed when the test runs.

I considered simply appending assertions to each test. The catch is that the steps I need again, such as opening the edit screen, filling in a stage or closing an opportunity through the action sheet, sit inline in the tests, and the new cases would copy them. So I lift those steps into helpers beside the existing ones and let old and new tests share them. The file already works this way with `pick`, `type` and `actionSheet`.

`submitForm` holds the pair of conditions every save relies on: the request was seen after the tap, and the form is gone. It takes its own log position just before the tap, so a request from an earlier step cannot satisfy it. `closeOpportunity` does the same for won and lost, and also waits until the more entry has left the action bar. Today only the won half waits for that. I expect a lost opportunity to behave alike, since it is no longer open either, and the wait also keeps the test from going back while the reply is still being handled.

For reading a list I add `listed`, which returns the whole first row containing a text, or an empty string. That lets one condition tie an amount to its opportunity. The present check on 31,500.00 looks anywhere in the list, so the amount landing on the wrong row would pass. Asking for it inside the row of "2 - School laptops" is strictly stronger.

Going back becomes `backToList` with an expected number of rows. The three open opportunities drop to two after the win and to one after the loss. While the detail covers the pager, `page` gives null and `rows` an empty list, so the count is 0 and the wait keeps polling. A list that first shows stale rows and then reloads is tolerated, while one that never reloads times out. After both changes the won and lost tabs should hold two rows each, because each starts with one.

These list checks rest on the lists loading again when the user returns. The existing amount check after adding a stage already depends on that for the open tab. The other tabs and the partner's own list probably follow the same path, but that is the assumption I would look at first if a new wait fails. I would not weaken the check in that case, since a won opportunity missing from the won tab is exactly what it should expose.

The pipeline gives a second, independent view. With seven extra leads the present test expects Lead(8), Qualification(0), Proposal(1), Negotiation(1), Order(0), so without them Lead counts 1. Adding Qualification to opportunity 2 should give Lead(0) and Qualification(1), with the rest unchanged. I read the counts on a freshly opened pipeline, after the change, so the case does not depend on an already open pipeline refreshing itself.

For the closed ones, winning opportunity 5 and losing opportunity 2 should leave only Proposal(1). Opportunity 1 should be the one in Proposal, as its last stage, which makes 5 the one in Negotiation. The expected text is therefore Lead(0), Qualification(0), Proposal(1), Negotiation(0), Order(0). Both pipeline cases keep the larger screen qualifier that the present pipeline test uses.

Abandoned forms need the opposite proof. Each of the three new cases fills in a form, goes back without tapping create or save, and waits until the form is gone. It then asserts that no matching POST or PATCH was logged since before the form opened, and that the stored count, name or number of stages is what it was. Checking both matters: a write that happens to store the same value would slip past a comparison of the record alone.

In the edit test I also pin that a change of name and contact leaves the partner code and the open status alone. The partner code is taken from the record before the edit rather than written as a literal, so the check says "unchanged" and does not hang on the seed data. Afterwards the open list must show the stored name behind number 1, which ties the screen to the record.

Nothing that is checked now gets dropped. The seen request, the closed form, the stored name, partner, stage, amount, contact, line count and statuses all remain, some of them inside helpers, and `openDetail` keeps its signature and result. Wait labels change in a few places, which only alters the text of a timeout. Sorting, searching and the load-more steps are outside this purpose, so I leave them as they are.

@@ -10,6 +10,7 @@
 package b1.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,9 +273,7 @@
         // the pipeline opens as a screen of its own: the list's tabs keep Open as the chosen one
         assertEquals(ResourceUtil.getColor2(ColorIds.B1WhiteTabText_Select),
                 textView(main.getWindow().getDecorView(), main.getString(R.string.OPEN)).getCurrentTextColor());
-        waitFor("pipeline", () -> find(main, OpportunityPipelineListViewPagerFragment.class) != null
-                && rows(page(OpportunityPipelineListFragment.class)).size() == 5);
-        OpportunityPipelineListFragment pipeline = page(OpportunityPipelineListFragment.class);
+        OpportunityPipelineListFragment pipeline = waitForPipeline();
         // Lead counts 8, entity 2 plus its seven copies, and each of the five stages has one row.
         assertEquals("[Lead(8), Qualification(0), Proposal(1), Negotiation(1), Order(0)]", rows(pipeline).toString());
         tapAction(R.drawable.icon_add, null);
@@ -293,6 +292,32 @@
         assertTrue(rows(find(main, OpportunityLoadMoreListFragment.class)).toString().contains("2 - School laptops"));
     }
 
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void pipelineMovesAnOpportunityWithItsStage() {
+        openDetail("2 - School laptops");
+        fillStage("Qualification", "31500");
+        submitForm(StageAddFragment.class, R.string.COMMON_SAVE, "PATCH /mobileservice/SalesOpportunities?$key=2");
+        backToList(3);
+        tab(R.string.PIPELINE);
+        // Opportunity 2 was the only one in Lead; it now counts under its new stage alone.
+        assertEquals("[Lead(0), Qualification(1), Proposal(1), Negotiation(1), Order(0)]", rows(waitForPipeline()).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void pipelineLeavesOutWonAndLost() {
+        openDetail("5 - Dock upgrade");
+        closeOpportunity(R.id.won, 5);
+        backToList(2);
+        openRow("2 - School laptops");
+        closeOpportunity(R.id.lost, 2);
+        backToList(1);
+        tab(R.string.PIPELINE);
+        // Only opportunity 1, in Proposal, is still open.
+        assertEquals("[Lead(0), Qualification(0), Proposal(1), Negotiation(0), Order(0)]", rows(waitForPipeline()).toString());
+    }
+
     /** Taps the row of the form that shows the label, then the picker's row that shows the value. */
     void pick(ListFragment form, String label, Class<? extends Fragment> picker, String value) {
         tapRow(form, label);
@@ -331,11 +356,95 @@
     }
 
     OpportunityDetailFragment openDetail(String row) {
-        OpportunityListFragment open = openOpportunities();
-        tapRow(open, row);
+        openOpportunities();
+        return openRow(row);
+    }
+
+    /** Taps the current tab's row that shows the text and waits for its detail. */
+    OpportunityDetailFragment openRow(String row) {
+        tapRow(page(OpportunityListFragment.class), row);
         waitFor("detail", () -> find(main, OpportunityDetailFragment.class) != null
                 && rows(find(main, OpportunityDetailFragment.class)).size() > 3);
         return find(main, OpportunityDetailFragment.class);
+    }
+
+    /** Goes back from the detail and waits until the current tab lists this many opportunities. */
+    void backToList(int count) {
+        main.getSupportFragmentManager().popBackStack();
+        waitFor("list of " + count, () -> rows(page(OpportunityListFragment.class)).size() == count);
+    }
+
+    /** The first row of the current tab's list that shows the text, "" while there is none. */
+    String listed(String text) {
+        for (String r : rows(page(ListFragment.class))) {
+            if (r.contains(text)) return r;
+        }
+        return "";
+    }
+
+    /** Waits for the opened pipeline with its five stages and returns it. */
+    OpportunityPipelineListFragment waitForPipeline() {
+        waitFor("pipeline", () -> find(main, OpportunityPipelineListViewPagerFragment.class) != null
+                && rows(page(OpportunityPipelineListFragment.class)).size() == 5);
+        return page(OpportunityPipelineListFragment.class);
+    }
+
+    /** Opens a new opportunity from the list and picks the partner C10002 for it. */
+    OpportunityAddFragment openNew() {
+        tapAction(R.drawable.icon_add, null);
+        waitFor("new opportunity", () -> find(main, OpportunityAddFragment.class) != null);
+        OpportunityAddFragment form = find(main, OpportunityAddFragment.class);
+        // Waiting for Lead makes sure the form shows its first stage before any field is picked.
+        waitFor("first stage", () -> rows(form).toString().contains("Lead"));
+        pick(form, main.getString(R.string.BUSINESS_PARTNER), BPListViewPagerFragmentChoiceMode.class, "C10002");
+        waitFor("partner chosen", () -> rows(form).toString().contains("Blue Sky Retail"));
+        return form;
+    }
+
+    /** Opens the edit screen of opportunity 1 from its shown detail. */
+    OpportunityEditFragment openEdit() {
+        tapAction(R.drawable.icon_edit, null);
+        waitFor("edit", () -> find(main, OpportunityEditFragment.class) != null && rows(find(main, OpportunityEditFragment.class)).toString().contains("Notebook rollout"));
+        return find(main, OpportunityEditFragment.class);
+    }
+
+    /** Opens the stage form from the shown detail and fills it in without saving. */
+    void fillStage(String stage, String amount) {
+        actionSheet(R.id.addStage);
+        waitFor("stage form", () -> find(main, StageAddFragment.class) != null && rows(find(main, StageAddFragment.class)).size() > 2);
+        StageAddFragment form = find(main, StageAddFragment.class);
+        pick(form, main.getString(R.string.STAGE), BaseBOSelectionListFragment.class, stage);
+        type(form, main.getString(R.string.POTENTIAL_AMOUNT), amount);
+    }
+
+    /** Taps the form's button and waits until the server has the request and the form is closed. */
+    void submitForm(Class<? extends Fragment> form, int button, String request) {
+        int before = server.requestLog().size();
+        tapText(main.getString(button));
+        waitFor(request, () -> requested(before, request) && find(main, form) == null);
+    }
+
+    /** Marks the opportunity of the shown detail won or lost with the button of the action sheet. */
+    void closeOpportunity(int button, long key) {
+        int before = server.requestLog().size();
+        actionSheet(button);
+        waitFor("closing " + key, () -> requested(before, "PATCH /mobileservice/SalesOpportunities?$key=" + key));
+        // Once closed, the more entry leaves the action bar.
+        waitFor("no more actions", () -> action(R.drawable.icon_more_2, null) == null);
+    }
+
+    /** The opportunity the server stored last. */
+    Map<String, Object> newest() {
+        return server.entities("SalesOpportunities").get(server.entities("SalesOpportunities").size() - 1);
+    }
+
+    /** Checks the stage and the potential amount of one stored line of the opportunity. */
+    static void assertLine(Map<?, ?> opportunity, int index, String stage, double amount) {
+        Map<?, ?> line = (Map<?, ?>) ((List<?>) opportunity.get("SalesOpportunitiesLines")).get(index);
+        assertEquals(stage, line.get("StageName"));
+        // The amount is parsed from its string form, so an integer or a decimal in the stored map
+        // both pass.
+        assertEquals(amount, Double.parseDouble(String.valueOf(line.get("MaxLocalTotal"))), 0);
     }
 
     /** Types into the text box of the form's row with the title. */
@@ -352,68 +461,94 @@
     @Config(qualifiers = "w800dp-h1280dp")
     public void createFromTheList() {
         openOpportunities();
-        tapAction(R.drawable.icon_add, null);
-        waitFor("new opportunity", () -> find(main, OpportunityAddFragment.class) != null);
-        OpportunityAddFragment form = find(main, OpportunityAddFragment.class);
-        // Waiting for Lead makes sure the form shows its first stage before any field is picked.
-        waitFor("first stage", () -> rows(form).toString().contains("Lead"));
-        pick(form, main.getString(R.string.BUSINESS_PARTNER), BPListViewPagerFragmentChoiceMode.class, "C10002");
-        waitFor("partner chosen", () -> rows(form).toString().contains("Blue Sky Retail"));
+        OpportunityAddFragment form = openNew();
         pick(form, main.getString(R.string.STAGE), BaseBOSelectionListFragment.class, "Proposal");
         type(form, main.getString(R.string.OPPOR_NAME), "Kiosk screens");
         type(form, main.getString(R.string.POTENTIAL_AMOUNT), "7500");
-        int before = server.requestLog().size();
-        tapText(main.getString(R.string.COMMON_CREATE));
-        waitFor("created", () -> requested(before, "POST /mobileservice/SalesOpportunities") && find(main, OpportunityAddFragment.class) == null);
+        submitForm(OpportunityAddFragment.class, R.string.COMMON_CREATE, "POST /mobileservice/SalesOpportunities");
         // Once the POST has been seen and the form closed, the new opportunity is the last entity
         // in the store.
-        Map<String, Object> made = server.entities("SalesOpportunities").get(server.entities("SalesOpportunities").size() - 1);
+        Map<String, Object> made = newest();
         assertEquals("Kiosk screens", made.get("OpportunityName"));
         assertEquals("C10002", made.get("CardCode"));
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) made.get("SalesOpportunitiesLines")).get(0);
-        assertEquals("Proposal", line.get("StageName"));
-        // The amount is parsed from its string form, so an integer or a decimal in the stored map
-        // both pass.
-        assertEquals(7500.0, Double.parseDouble(String.valueOf(line.get("MaxLocalTotal"))), 0);
+        assertLine(made, 0, "Proposal", 7500);
+        // closing the form leads back to the open list, which shows the new opportunity
+        waitFor("created in the list", () -> listed("Kiosk screens").contains("7,500.00"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void leavingANewOpportunityStoresNothing() {
+        openOpportunities();
+        int before = server.requestLog().size();
+        int stored = server.entities("SalesOpportunities").size();
+        OpportunityAddFragment form = openNew();
+        type(form, main.getString(R.string.OPPOR_NAME), "Never made");
+        type(form, main.getString(R.string.POTENTIAL_AMOUNT), "100");
+        backToList(3);
+        assertTrue(find(main, OpportunityAddFragment.class) == null);
+        assertFalse(requested(before, "POST /mobileservice/SalesOpportunities"));
+        assertEquals(stored, server.entities("SalesOpportunities").size());
     }
 
     @Test
     public void editNameAndContact() {
         openDetail("1 - Notebook rollout Acme");
-        tapAction(R.drawable.icon_edit, null);
-        waitFor("edit", () -> find(main, OpportunityEditFragment.class) != null && rows(find(main, OpportunityEditFragment.class)).toString().contains("Notebook rollout"));
-        OpportunityEditFragment form = find(main, OpportunityEditFragment.class);
+        String partner = String.valueOf(server.entity("SalesOpportunities", 1L).get("CardCode"));
+        OpportunityEditFragment form = openEdit();
         type(form, main.getString(R.string.OPPOR_NAME), "Notebook rollout Acme West");
         pick(form, main.getString(R.string.CONTACT_PERSON), BaseBOSelectionListFragment.class, "Mary Jones");
-        int before = server.requestLog().size();
-        tapText(main.getString(R.string.COMMON_SAVE));
-        waitFor("saved", () -> requested(before, "PATCH /mobileservice/SalesOpportunities?$key=1") && find(main, OpportunityEditFragment.class) == null);
-        assertEquals("Notebook rollout Acme West", server.entity("SalesOpportunities", 1L).get("OpportunityName"));
+        submitForm(OpportunityEditFragment.class, R.string.COMMON_SAVE, "PATCH /mobileservice/SalesOpportunities?$key=1");
+        Map<?, ?> saved = server.entity("SalesOpportunities", 1L);
+        assertEquals("Notebook rollout Acme West", saved.get("OpportunityName"));
         // String.valueOf lets the contact match whether stored as a number or a string; choosing
         // Mary Jones must save contact 2.
-        assertEquals("2", String.valueOf(server.entity("SalesOpportunities", 1L).get("ContactPerson")));
+        assertEquals("2", String.valueOf(saved.get("ContactPerson")));
+        // The partner and the status were not touched on the form and must stay.
+        assertEquals(partner, String.valueOf(saved.get("CardCode")));
+        assertEquals("sos_Open", saved.get("Status"));
+        backToList(3);
+        waitFor("new name in the list", () -> !listed("1 - " + saved.get("OpportunityName")).isEmpty());
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheOpportunity() {
+        openDetail("1 - Notebook rollout");
+        int before = server.requestLog().size();
+        Object name = server.entity("SalesOpportunities", 1L).get("OpportunityName");
+        type(openEdit(), main.getString(R.string.OPPOR_NAME), "Typed by mistake");
+        main.getSupportFragmentManager().popBackStack();
+        waitFor("detail again", () -> find(main, OpportunityEditFragment.class) == null && find(main, OpportunityDetailFragment.class) != null);
+        assertFalse(requested(before, "PATCH /mobileservice/SalesOpportunities"));
+        assertEquals(name, server.entity("SalesOpportunities", 1L).get("OpportunityName"));
     }
 
     @Test
     public void addStage() {
-        OpportunityDetailFragment detail = openDetail("2 - School laptops");
-        actionSheet(R.id.addStage);
-        waitFor("stage form", () -> find(main, StageAddFragment.class) != null && rows(find(main, StageAddFragment.class)).size() > 2);
-        StageAddFragment form = find(main, StageAddFragment.class);
-        pick(form, main.getString(R.string.STAGE), BaseBOSelectionListFragment.class, "Qualification");
-        type(form, main.getString(R.string.POTENTIAL_AMOUNT), "31500");
-        int before = server.requestLog().size();
-        tapText(main.getString(R.string.COMMON_SAVE));
-        waitFor("saved", () -> requested(before, "PATCH /mobileservice/SalesOpportunities?$key=2") && find(main, StageAddFragment.class) == null);
+        openDetail("2 - School laptops");
+        fillStage("Qualification", "31500");
+        submitForm(StageAddFragment.class, R.string.COMMON_SAVE, "PATCH /mobileservice/SalesOpportunities?$key=2");
         List<?> lines = (List<?>) server.entity("SalesOpportunities", 2L).get("SalesOpportunitiesLines");
         // Adding a stage to opportunity 2 must leave two lines, the new one second with LineNum 1.
         assertEquals(2, lines.size());
         assertEquals("1", String.valueOf(((Map<?, ?>) lines.get(1)).get("LineNum")));
+        assertLine(server.entity("SalesOpportunities", 2L), 1, "Qualification", 31500);
         // the list shows the opportunity's new potential amount
+        backToList(3);
+        // The list must show 31500 formatted as 31,500.00, and in the row of this opportunity.
+        waitFor("list amount", () -> listed("2 - School laptops").contains("31,500.00"));
+    }
+
+    @Test
+    public void leavingTheStageFormKeepsTheStages() {
+        openDetail("2 - School laptops");
+        int before = server.requestLog().size();
+        int stages = ((List<?>) server.entity("SalesOpportunities", 2L).get("SalesOpportunitiesLines")).size();
+        fillStage("Qualification", "31500");
         main.getSupportFragmentManager().popBackStack();
-        // The list must show 31500 formatted as 31,500.00, so the new stage's amount reaches the
-        // opportunity's row.
-        waitFor("list amount", () -> page(OpportunityListFragment.class) != null && rows(page(OpportunityListFragment.class)).toString().contains("31,500.00"));
+        waitFor("detail again", () -> find(main, StageAddFragment.class) == null && find(main, OpportunityDetailFragment.class) != null);
+        assertFalse(requested(before, "PATCH /mobileservice/SalesOpportunities"));
+        assertEquals(stages, ((List<?>) server.entity("SalesOpportunities", 2L).get("SalesOpportunitiesLines")).size());
     }
 
     @Test
@@ -436,23 +571,28 @@
 
     @Test
     public void markWonAndLost() {
-        OpportunityDetailFragment detail = openDetail("5 - Dock upgrade Blue Sky");
-        int before = server.requestLog().size();
-        actionSheet(R.id.won);
-        waitFor("won", () -> requested(before, "PATCH /mobileservice/SalesOpportunities?$key=5"));
-        // Once won, the more entry leaves the action bar, and the stored status becomes sos_Sold.
-        waitFor("no more actions", () -> action(R.drawable.icon_more_2, null) == null);
+        openDetail("5 - Dock upgrade");
+        closeOpportunity(R.id.won, 5);
+        // Marking won stores sos_Sold.
         assertEquals("sos_Sold", server.entity("SalesOpportunities", 5L).get("Status"));
 
-        main.getSupportFragmentManager().popBackStack();
-        waitFor("open list", () -> page(OpportunityListFragment.class) != null && rows(page(OpportunityListFragment.class)).toString().contains("2 - School laptops"));
-        tapRow(page(OpportunityListFragment.class), "2 - School laptops");
-        waitFor("detail", () -> find(main, OpportunityDetailFragment.class) != null && rows(find(main, OpportunityDetailFragment.class)).size() > 3);
-        int lost = server.requestLog().size();
-        actionSheet(R.id.lost);
-        waitFor("lost", () -> requested(lost, "PATCH /mobileservice/SalesOpportunities?$key=2"));
+        // The won one leaves the open list, then the lost one does.
+        backToList(2);
+        assertEquals("", listed("5 - Dock upgrade"));
+        openRow("2 - School laptops");
+        closeOpportunity(R.id.lost, 2);
         // Marking lost stores sos_Missed.
         assertEquals("sos_Missed", server.entity("SalesOpportunities", 2L).get("Status"));
+        backToList(1);
+        assertFalse(listed("1 - Notebook rollout").isEmpty());
+
+        // Each joins the one that its tab listed from the start.
+        tab(R.string.WON_OPPOR);
+        waitFor("won list", () -> rows(page(OpportunityListFragment.class)).size() == 2
+                && !listed("5 - Dock upgrade").isEmpty());
+        tab(R.string.LOST_OPPOR);
+        waitFor("lost list", () -> rows(page(OpportunityListFragment.class)).size() == 2
+                && !listed("2 - School laptops").isEmpty());
     }
 
     /** Names the new opportunity, gives its amount, creates it and returns what the server stored. */
@@ -460,11 +600,11 @@
         type(form, main.getString(R.string.OPPOR_NAME), name);
         // Every opportunity made by this helper gets the amount 900; only the name varies.
         type(form, main.getString(R.string.POTENTIAL_AMOUNT), "900");
-        int before = server.requestLog().size();
-        tapText(main.getString(R.string.COMMON_CREATE));
-        waitFor("created", () -> requested(before, "POST /mobileservice/SalesOpportunities") && find(main, OpportunityAddFragment.class) == null);
-        Map<String, Object> made = server.entities("SalesOpportunities").get(server.entities("SalesOpportunities").size() - 1);
+        submitForm(OpportunityAddFragment.class, R.string.COMMON_CREATE, "POST /mobileservice/SalesOpportunities");
+        Map<String, Object> made = newest();
         assertEquals(name, made.get("OpportunityName"));
+        // The stage is not picked here, so the form's first one is stored.
+        assertLine(made, 0, "Lead", 900);
         return made;
     }
 
@@ -490,5 +630,8 @@
         // An opportunity created from the partner's list is stored with that partner's code
         // without picking it on the form.
         assertEquals("C10002", create(find(main, OpportunityAddFragment.class), "Shelf labels").get("CardCode"));
+        // closing the form leads back to the partner's opportunities, which show the new one
+        waitFor("created in the partner's list", () -> page(OpportunityListForBPFragment.class) != null
+                && !listed("Shelf labels").isEmpty());
     }
 }
